The space card shows up to five avatars of people the user knows, but gives no way to find out who they are. The card never attaches a name to an avatar, so a screen reader has nothing from it to announce, and tapping one does nothing. On every card, each shown avatar should be described by that person's name. A screen showing the card should also be able to opt in to taps on these avatars and be told which person was tapped. Screens that do not opt in should keep avatars that cannot be tapped.

The known-member slots are purely pictures at the moment. `renderKnown` takes a `User?` and an `ImageView`, shows or hides the slot, and hands the user's matrix item to `avatarRenderer`. The name behind that item is never used here, and no click listener is attached. Someone looking at the card gets a row of faces or placeholders, and has to recognise each one. With assistive technology it is worse, because this code gives the view no text for the person at all.

The renderer is the right place to solve this, because it alone decides which person lands in which slot. A screen could in principle attach its own listeners to `knownMember1` to `knownMember5`, but it would have to repeat the rule that slot i holds person i, and do so again after each render. Once that rule changed in one place, taps would report the wrong person. So I want the renderer to accept an optional callback taking a `User`, and to bind it in the same function that picks the image.

The callback belongs on the render calls, not the constructor. The class is injected through its constructor, and what a tap should do depends on the screen, not on the dependency graph. Passing it per call also means the renderer holds no reference to a screen; only the views do, through their listeners. Putting it last with a default of null keeps the present calls valid: the matrix.to fragment passes its arguments by position, starting with the room item, and the space invite sheet passes a summary, a list and the binding. Both entry points need the parameter, since the summary one only forwards to the parts one, and a callback accepted by just one of them would be an odd gap.

The name is a different matter, and I do not want to make it conditional on the callback. It is useful whether or not a tap does anything, and a tappable image without a label would be a poor control. So every slot that has a person gets `contentDescription` set to `getBestName()` of the same item that the avatar is drawn from. The file already uses `getBestName()` for the card's own title, so the spoken name follows the same convention. Existing screens will notice this one difference, and it is wanted. If a layout gives these views a generic description, the person's name replaces it, which seems strictly better.

Reuse of the binding is where this can go wrong. A slot that was tappable for one person may next be shown with another person, be hidden, or be rendered by a call that passes no callback. The listener therefore has to be set or cleared on every pass, not only when there is something to attach. There is also an Android detail: `setOnClickListener` turns `isClickable` on even when its argument is null. Clearing the listener alone would leave an avatar that swallows touches and may be presented as actionable while doing nothing. I reset `isClickable` to false after clearing, and that order matters.

Take three people, Alice, Bob and Carol. Under the present lines the first three slots become visible with their avatars, the last two are hidden, and tapping Bob's avatar triggers nothing from this class. Under the new lines the same slots show and hide, the second one is described as "Bob" if that is his best name, and with a callback supplied a tap on it calls back with Bob's `User`. If the same card is then rendered with only Carol and no callback, slot one shows Carol and is described by her name, its old listener for Alice is gone, it is not clickable, and the other four are hidden.

A hidden slot keeps its old image today, and I let it keep its old description too. Neither can be perceived while the view is invisible, and both are overwritten before the slot appears again. The existing comment there should mention the description as well. People beyond the fifth still have no slot, so they cannot be tapped; offering them would need another piece of interface, which is a separate question.

One thing should be checked before relying on this: a screen that sets its own listeners on these slots would now lose them at the next render. That is probably not happening, since such a screen would have to work out the person for each slot itself, but a search for the slot names settles it. I also leave guarding against rapid double taps to the screen, because it alone knows whether opening something twice matters.

Tests should pin down the mapping and the reset. With three people and a callback, performing a click on the second slot should deliver the second user, and the description should equal that user's best name. Rendering again without a callback should leave every slot with `isClickable` false and a click delivering nothing. A render through the summary overload with a callback should behave the same as one through the parts overload, which guards the forwarding.

@@ -26,8 +26,17 @@
         private val stringProvider: StringProvider
 ) {
 
-    /** Shows the room or space the session knows; an empty card while it is not known. */
-    fun render(spaceSummary: RoomSummary?, peopleYouKnow: List<User>, inCard: FragmentMatrixToRoomSpaceCardBinding) {
+    /**
+     * Shows the room or space the session knows; an empty card while it is not known.
+     *
+     * @param onKnownPersonClick called with the person whose avatar is tapped; when null the avatars cannot be tapped.
+     */
+    fun render(
+            spaceSummary: RoomSummary?,
+            peopleYouKnow: List<User>,
+            inCard: FragmentMatrixToRoomSpaceCardBinding,
+            onKnownPersonClick: ((User) -> Unit)? = null
+    ) {
         // A null summary only hides the content and returns, leaving the earlier texts in the
         // views.
         inCard.matrixToCardContentVisibility.isVisible = spaceSummary != null
@@ -41,11 +50,16 @@
                 memberCount = spaceSummary.joinedMembersCount ?: 0,
                 topic = spaceSummary.topic,
                 peopleYouKnow = peopleYouKnow,
-                inCard = inCard
+                inCard = inCard,
+                onKnownPersonClick = onKnownPersonClick
         )
     }
 
-    /** Shows a room or space from its parts, as a peek of the homeserver gives them. */
+    /**
+     * Shows a room or space from its parts, as a peek of the homeserver gives them.
+     *
+     * @param onKnownPersonClick called with the person whose avatar is tapped; when null the avatars cannot be tapped.
+     */
     fun render(
             matrixItem: MatrixItem,
             alias: String?,
@@ -53,7 +67,8 @@
             memberCount: Int,
             topic: String?,
             peopleYouKnow: List<User>,
-            inCard: FragmentMatrixToRoomSpaceCardBinding
+            inCard: FragmentMatrixToRoomSpaceCardBinding,
+            onKnownPersonClick: ((User) -> Unit)? = null
     ) {
         // Set here too, because a peek calls this overload directly without going through the
         // summary one.
@@ -72,7 +87,7 @@
         val known = listOf(inCard.knownMember1, inCard.knownMember2, inCard.knownMember3, inCard.knownMember4, inCard.knownMember5)
         // Slot i shows person i: with three people the first three slots show and the last two
         // hide, and people past the fifth get no slot.
-        known.forEachIndexed { index, imageView -> renderKnown(peopleYouKnow.getOrNull(index), imageView) }
+        known.forEachIndexed { index, imageView -> renderKnown(peopleYouKnow.getOrNull(index), imageView, onKnownPersonClick) }
         inCard.peopleYouMayKnowText.isVisible = peopleYouKnow.isNotEmpty()
         inCard.matrixToMemberPills.isVisible = peopleYouKnow.isNotEmpty()
         // Counts everyone in the list, so seven people read as seven although only five avatars
@@ -80,10 +95,26 @@
         inCard.peopleYouMayKnowText.text = stringProvider.getQuantityString(StringR.plurals.space_people_you_know, peopleYouKnow.size, peopleYouKnow.size)
     }
 
-    private fun renderKnown(user: User?, imageView: ImageView) {
-        // A hidden slot keeps its previous image; it becomes visible again only when a user is
-        // rendered into it.
+    private fun renderKnown(user: User?, imageView: ImageView, onKnownPersonClick: ((User) -> Unit)?) {
+        // A hidden slot keeps its previous image and description; it becomes visible again only
+        // when a user is rendered into it.
         imageView.isVisible = user != null
-        user?.let { avatarRenderer.render(it.toMatrixItem(), imageView) }
+        bindKnownClick(user, imageView, onKnownPersonClick)
+        user ?: return
+        val userItem = user.toMatrixItem()
+        avatarRenderer.render(userItem, imageView)
+        // The avatar is the only sign of who the person is, so screen readers get the name.
+        imageView.contentDescription = userItem.getBestName()
+    }
+
+    private fun bindKnownClick(user: User?, imageView: ImageView, onKnownPersonClick: ((User) -> Unit)?) {
+        if (user != null && onKnownPersonClick != null) {
+            imageView.setOnClickListener { onKnownPersonClick(user) }
+        } else {
+            // The slot may have been tappable in an earlier render. setOnClickListener makes the
+            // view clickable even when given null, so the flag is reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 }
